When the selected outlier attributes already have cutoff points, the confirmation prompt asks a general question and does not say which attributes are affected. With several rows selected, the user cannot tell what a "yes" would overwrite without closing the prompt and checking the table. The prompt should name the affected attributes and stay a reasonable size for large selections. The buttons and the meaning of each answer must not change.

The confirmation is a JOptionPane.showOptionDialog call whose message is a single resource label, OUTLIER_SETTINGS_RESTORE. That text is the same whether one attribute or forty would lose its cutoff points. The user is asked to agree to a replacement without seeing what it covers, which matters most for a mixed selection where only some rows carry a cutoff. The information is already at hand: existingRows is in scope at that point and, going by its name, holds the selected rows that have a cutoff range. I still have to check that its elements are Integer row indexes, because the new code casts them.

I keep the resource label as the first line of the message and put the attribute names underneath it. JOptionPane accepts an Object array as its message and stacks the elements vertically, so no custom component is needed. Building a new sentence around the names would call for another translated resource, and those texts live elsewhere. Names and a count need no translation. A scrolling list would show every name, but it is heavier than a yes/no question deserves. A small protected method, getReplaceMessage, builds the lines, which keeps the dialog call readable. OutlierCustomSettingsPanel, OutlierPercentSettingsPanel and OutlierValueSettingsPanel extend this class, so they probably show the same prompt and gain the names as well.

An unbounded list would be a new problem, since a table with hundreds of attributes could push the buttons off the screen. I therefore stop after ten names and finish with a line giving the number left out. The names come from model.getAttributeName, called for only the rows that are listed, in the order the rows were collected.

Suppose AGE and INCOME are the two selected attributes that have cutoffs. Today the message is just the label. Afterwards it is the label, then AGE, then INCOME, each indented on its own line. With thirteen such attributes, today's message is again only the label, while the new one has the label, ten names and a closing "... (+3)". Exactly ten gives ten names and no closing line, because the remainder appears only when the size is greater than the limit. Eleven gives ten names and "(+1)".

The title, the YES_NO_OPTION buttons and the warning icon stay as they are, and the test on the answer that follows is untouched, so No or closing the dialog still declines. A test should call getReplaceMessage directly, without opening a dialog, and look at the returned array: the label comes first, the names follow in row order, and sizes of one, ten and eleven give two, eleven and twelve elements. The last of these should also pin the text of the remainder line, since that is where an off-by-one would show.

@@ -662,7 +662,7 @@
 
       // Any answer other than No or closing the dialog counts as agreement to replace.
       int answer = JOptionPane.showOptionDialog(this,
-          ResourceUtilities.getUILabel("OUTLIER_SETTINGS_RESTORE"),
+          getReplaceMessage(model, existingRows),
           ResourceUtilities.getUILabel("WARNING_DIALOG_TITLE"),
           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
 
@@ -672,6 +672,34 @@
       return false;
     }
      
+    /**
+     * Builds the message that asks whether existing cutoff points may be
+     * replaced, followed by the names of the attributes concerned.
+     *
+     * @param model numeric model holding the attributes
+     * @param rows Vector of Integer, the model rows that already have cutoff points
+     * @return Object[] message lines, one per row of the dialog
+     */
+    protected Object[] getReplaceMessage(OutlierDiscretizeDataSource model, Vector rows)
+    {
+      // long lists are cut off here so that the dialog fits on the screen
+      final int maxNames = 10;
+
+      Vector lines = new Vector();
+      lines.add(ResourceUtilities.getUILabel("OUTLIER_SETTINGS_RESTORE"));
+      for(int i=0;i<rows.size() && i<maxNames;i++)
+      {
+        int row = ((Integer) rows.get(i)).intValue();
+        lines.add("    " + model.getAttributeName(row));
+      }
+
+      // tell how many names were left out
+      if(rows.size() > maxNames)
+        lines.add("    ... (+" + (rows.size() - maxNames) + ")");
+
+      return lines.toArray();
+    }
+
     /**
      * Background task for percent-based cutoffs. Cancel only sets a flag; run never checks it.
      */
